Each of the four keyboard colour pickers is opened separately, with only the library's stock presets. To give the text the same colour as the border, or to go back to a shade tried a minute ago, the user has to retype its hex value. The pickers should offer the colours the keyboard uses now, the colours picked most recently and the app's default colours as presets, with each colour shown once. The recent picks should survive leaving and reopening the settings screen. Matching keys to each other should take one tap.

Today there are four handlers: setKeyboardBorderColor, setKeyboardBackgroundColor, setKeyboardTextColor and setKeyboardSymbolsColor. Each builds a ColorPickerDialog with the same five calls. It hides the alpha slider, sets a dialog id from 1 to 4, seeds the picker with the matching field, allows presets and shows the dialog. None of them passes a preset list, so the preset page probably falls back to the library's built-in palette. The picker does know the colour being edited. It does not know the other three keyboard colours, the app defaults, or anything the user picked before. That is the gap: to match border and text, or to reuse a colour, the user has to know and type the hex value.

The information is already in the activity. The four fields borderColor, backgroundColor, textColor and symbolsColor hold the colours in effect. The four public default constants hold the factory colours. The piece that does not exist is a memory of earlier picks. onColorSelected is the single point every confirmed choice passes through. It also applies the shared editor only for a matched id, because the default branch returns first. That makes it the natural place to record a pick.

For the memory, I keep a list of recent colours, newest first and without repeats, capped at eight. I store it in the same OPTIONS preferences under a new key, KEYBOARD_RECENT_COLORS. The value is a comma-separated string of the plain int values. An int per slot would need eight keys and a count. A string set would lose the order. The existing keys stay exactly as they are, so the keyboard screen and the touch listener, which read KEYBOARD_BORDER_COLOR and KEYBOARD_BACKGROUND_COLOR with the public defaults, see no difference.

Loading happens in loadColorSettings, right after the editor is created. I read the string with a null default. The helper returns at once for null. Otherwise it splits on commas and parses each part with Integer.valueOf. It skips any part that throws NumberFormatException, so one damaged entry does not cost the whole list. It also skips repeats and stops at the cap. Opaque colours are negative ints, for example 0xFFFF0000 is -65536. Integer.valueOf reads the minus sign without trouble, and String.valueOf-style appending writes it back the same way.

Recording happens in a helper that rememberRecentColor names. It first removes any earlier occurrence. I must call remove with Integer.valueOf(color) so the List<Integer> overload that takes an Object is chosen, not remove(int index). Then it inserts the colour at the front, trims the tail down to the cap, and puts the joined string into the shared editor. It does not apply by itself. onColorSelected calls it after the switch and before the existing apply. The colour key and the recent list are therefore written together, and only for ids 1 to 4. The comment above that apply says it saves the single colour just put, which is no longer true, so I rewrite it.

For the pickers, I fold the four near-identical builders into one private helper that takes the dialog id and the seed colour. The four public handlers keep their names and View parameters, because the layout probably wires them up through onClick attributes and the test clicks the buttons. Each one becomes a single call passing its own id and field: border 1, background 2, text 3, symbols 4. These are the same pairs as today, so the switch in onColorSelected still lines up. The old note that id 2 must stay in step with case 2 now applies to all four ids, and I move it to the combined comment. The helper keeps the alpha slider hidden and presets allowed. It adds setPresets with an array built on the spot.

The order of that array follows what the user most likely wants to reach. First the four colours in use, then the recent picks, then the four defaults, then ColorPickerDialog.MATERIAL_COLORS, so the familiar palette is still offered after them. A small addPreset helper adds a colour only if it is not already in the list. This matters because defaultBorderColor and defaultTextColor are both #0EAD69. On a fresh install the current colours also equal the defaults. Without the check the same swatch would appear several times.

I build the array each time a picker opens, not once in loadColorSettings. The fields change after every onColorSelected and after a confirmed reset. Building on open means the next picker always shows what is in effect at that moment, with no extra bookkeeping in the reset handler.

A concrete case is a fresh install with no keys stored. Today, opening the background picker shows the library palette and nothing of the keyboard's own colours. With the change, the presets start with #0EAD69 (border, which absorbs text and the two matching defaults), then #111111 and #C8C8C8. The recent list is empty because the missing key reads as null. The library palette follows.

A second case is the user picking 0xFFFF0000 for the background (id 2) and then 0xFF0000FF for the text (id 3). After the first pick the stored string is "-65536". After the second it is "-16776961,-65536". When the symbols picker opens next, the presets begin with #0EAD69, red, blue and #C8C8C8. The recent entries add nothing new because both are already present. The defaults then contribute #111111, which is no longer in use, followed by the palette. Today the same picker would show only the stock palette seeded with #C8C8C8.

Edge cases. Picking a colour that equals the current one still counts as a pick and moves it to the front of the recent list. The reset confirmation leaves the recent list alone on purpose. Rolling back to defaults is exactly the moment when the previously tried colours are useful. Its comment about the next picker opening on the defaults stays true, because the seed colour still comes from the fields that reset writes. Since the alpha slider is hidden, every colour involved is opaque, so no mixed-alpha duplicates can slip past the equality check. The worst case has all entries distinct: four current colours, eight recent, three defaults (border and text share one) and the palette. That is a longer but still finite preset grid.

I chose not to refill the recent list from colours that were only stored, such as the values loaded at startup. Those are already offered as the current colours, and treating them as picks would crowd out genuine recent choices.

A test should pin down several things. Calling onColorSelected with ids 1 to 4 writes KEYBOARD_RECENT_COLORS newest first. Repeating a colour moves it to the front instead of duplicating it. A ninth distinct pick drops the oldest. An unknown id such as 5 stores nothing. A stored value containing a non-numeric entry still loads its valid neighbours when the screen is recreated. The existing checks that reset writes the four defaults, and that the symbols swatch shows defaultSymbolsColor, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * must run after setContentView because it finds the swatch views. It also opens the editor that
  * onColorSelected and resetKeyboardColors share. Each set...Color handler opens a colour picker
  * tagged with an id from 1 to 4 and seeded with the current colour, and onColorSelected maps that
- * id back to its swatch, field and key. The remaining handlers show dialogs or open pages.
+ * id back to its swatch, field and key. Every picker offers the four colours in use, the colours
+ * picked most recently (kept under KEYBOARD_RECENT_COLORS) and the defaults as presets. The
+ * remaining handlers show dialogs or open pages.
  */
 package miteno.kiwimote;
 
@@ -29,6 +31,9 @@
 import com.jrummyapps.android.colorpicker.ColorPickerDialog;
 import com.jrummyapps.android.colorpicker.ColorPickerDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends Activity implements ColorPickerDialogListener {
 
     /**
@@ -48,12 +53,20 @@
     private SharedPreferences.Editor preferencesEditor;
 
     /**
-     * The current colours, used to open each picker on the colour now in effect.
+     * The current colours, used to open each picker on the colour now in effect and offered
+     * first among its presets.
      */
     private int borderColor;
     private int backgroundColor;
     private int textColor;
     private int symbolsColor;
+
+    /**
+     * Colours picked most recently, newest first and without repeats, offered as presets in every
+     * picker. At most MAX_RECENT_COLORS are kept.
+     */
+    private static final int MAX_RECENT_COLORS = 8;
+    private final List<Integer> recentColors = new ArrayList<Integer>();
 
     private void loadColorSettings() {
         preferences = this.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE);
@@ -61,6 +74,9 @@
         // the previous apply.
         preferencesEditor = this.getSharedPreferences("OPTIONS", Context.MODE_PRIVATE).edit();
 
+        // Load recently picked colors
+        loadRecentColors(preferences.getString("KEYBOARD_RECENT_COLORS", null));
+
         // Load keyboard border color
         borderColor = preferences.getInt("KEYBOARD_BORDER_COLOR", SettingsActivity.defaultBorderColor);
         borderColorView = (ImageView) findViewById(R.id.set_key_border_color);
@@ -96,6 +112,50 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
         return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Reads the comma-separated colour ints written by rememberRecentColor. Entries that cannot be
+     * read are skipped, and repeats and anything past MAX_RECENT_COLORS are ignored.
+     */
+    private void loadRecentColors(String stored) {
+        recentColors.clear();
+        if (stored == null) {
+            return;
+        }
+        for (String part : stored.split(",")) {
+            if (recentColors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            try {
+                Integer color = Integer.valueOf(part.trim());
+                if (!recentColors.contains(color)) {
+                    recentColors.add(color);
+                }
+            } catch (NumberFormatException e) {
+                // Skip the unreadable entry and keep the rest of the list
+            }
+        }
+    }
+
+    /**
+     * Moves the colour to the front of the recent list and puts the list into the editor. The
+     * caller applies the editor.
+     */
+    private void rememberRecentColor(int color) {
+        recentColors.remove(Integer.valueOf(color));
+        recentColors.add(0, color);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recentColors.size(); i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(recentColors.get(i));
+        }
+        preferencesEditor.putString("KEYBOARD_RECENT_COLORS", stored.toString());
     }
 
     @Override
@@ -131,7 +191,9 @@
             default:
                 return;
         }
-        // Reached only for a matched id, saving the single colour just put.
+        // Reached only for a matched id, so only a colour that was put is remembered as recent.
+        // The apply saves that colour and the updated recent list together.
+        rememberRecentColor(color);
         preferencesEditor.apply();
     }
 
@@ -197,43 +259,71 @@
     }
 
     /**
-     * Id 2 must stay in step with case 2 in onColorSelected. The alpha slider is hidden and preset
-     * colours are offered.
+     * The ids passed here (border 1, background 2, text 3, symbols 4) must stay in step with the
+     * cases in onColorSelected.
      */
     public void setKeyboardBackgroundColor(View view) {
+        showColorPicker(2, backgroundColor);
+    }
+
+    public void setKeyboardBorderColor(View view) {
+        showColorPicker(1, borderColor);
+    }
+
+    public void setKeyboardSymbolsColor(View view) {
+        showColorPicker(4, symbolsColor);
+    }
+
+    public void setKeyboardTextColor(View view) {
+        showColorPicker(3, textColor);
+    }
+
+    /**
+     * Opens a picker tagged with dialogId and seeded with color. The alpha slider is hidden and
+     * preset colours are offered.
+     */
+    private void showColorPicker(int dialogId, int color) {
         ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
         builder.setShowAlphaSlider(false);
-        builder.setDialogId(2);
-        builder.setColor(backgroundColor);
+        builder.setDialogId(dialogId);
+        builder.setColor(color);
         builder.setAllowPresets(true);
+        builder.setPresets(buildPresets());
         builder.show(this);
     }
 
-    public void setKeyboardBorderColor(View view) {
-        ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-        builder.setShowAlphaSlider(false);
-        builder.setDialogId(1);
-        builder.setColor(borderColor);
-        builder.setAllowPresets(true);
-        builder.show(this);
-    }
-
-    public void setKeyboardSymbolsColor(View view) {
-        ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-        builder.setShowAlphaSlider(false);
-        builder.setDialogId(4);
-        builder.setColor(symbolsColor);
-        builder.setAllowPresets(true);
-        builder.show(this);
-    }
-
-    public void setKeyboardTextColor(View view) {
-        ColorPickerDialog.Builder builder = ColorPickerDialog.newBuilder();
-        builder.setShowAlphaSlider(false);
-        builder.setDialogId(3);
-        builder.setColor(textColor);
-        builder.setAllowPresets(true);
-        builder.show(this);
+    /**
+     * The colours in use come first, then the recent picks, then the defaults, then the library
+     * palette. Each colour is offered once, so the shared border and text default shows a single
+     * swatch.
+     */
+    private int[] buildPresets() {
+        List<Integer> presets = new ArrayList<Integer>();
+        addPreset(presets, borderColor);
+        addPreset(presets, backgroundColor);
+        addPreset(presets, textColor);
+        addPreset(presets, symbolsColor);
+        for (Integer recent : recentColors) {
+            addPreset(presets, recent);
+        }
+        addPreset(presets, SettingsActivity.defaultBorderColor);
+        addPreset(presets, SettingsActivity.defaultBackgroundColor);
+        addPreset(presets, SettingsActivity.defaultTextColor);
+        addPreset(presets, SettingsActivity.defaultSymbolsColor);
+        for (int material : ColorPickerDialog.MATERIAL_COLORS) {
+            addPreset(presets, material);
+        }
+        int[] result = new int[presets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = presets.get(i);
+        }
+        return result;
+    }
+
+    private static void addPreset(List<Integer> presets, int color) {
+        if (!presets.contains(color)) {
+            presets.add(color);
+        }
     }
 
     public void showHelp(View view) {
